The three deferred actions that pad the map around the status, scheduled and offer panels always compute a fixed padding. The top padding ends exactly at the panel's edge, and the bottom padding can only be changed through the activity-wide margin. Let whoever creates such an action ask for extra pixels of space between the map content and that one panel, so pins and route ends are not pressed against it. Without a request, every padding stays as it is today. A hidden panel gets no extra space, a negative amount is rejected with an exception, and the other actions ignore the setting.

Kinds 13, 14 and 15 each read the position of an anchor view and pass one number to the map fragment. Kinds 13 and 15 use the same formula: the bottom of `mapTouchLayout`, minus `anchor.top`, minus the activity's `marginPx`. Kind 14 passes `anchor.bottom` as the top padding. None of them takes anything from the creator of the action except the panel and the anchor, so there is no way to ask for more room around one particular panel.

The two directions also behave differently today. At the top, the padding stops exactly where the anchor ends. At the bottom, `marginPx` is subtracted, so the padding is smaller than the height the anchor covers. With a layout bottom of 1800, an anchor top of 1500 and a margin of 100, the anchor covers 300 pixels but the padding is only 200. Map content may therefore reach 100 pixels below the anchor's top edge. That is probably deliberate, to let the map run under a rounded corner or a shadow, so I do not want to touch it.

Changing `marginPx` is the obvious shortcut, but it is the wrong tool. It belongs to the activity, so kinds 13 and 15 would both move, and kind 14 would not move at all because it never reads the margin. The sign is a trap too: a larger `marginPx` gives a smaller bottom padding, which is the opposite of what someone who wants more space would expect.

Another possibility is a set of new kind numbers for padded variants. The `else` branch rules that out, because it is reached for every kind above 16 and treats `first` as a `DriverWalletActivity`. If some caller already passes 17 to remove an animator, giving 17 a new meaning would break it. A separate value on the action avoids the question and works for all three padding kinds.

So I add `mapClearancePx` as a fourth constructor parameter with a default of 0. The Java code that creates these actions passes three arguments, for example in `DriverMainActivity` with kinds 13, 14 and 15. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real three-argument constructor. I keep the order of the existing parameters and put the new one last, so the meaning of every present call stays the same.

The clearance has to be added to the padding in both directions, because more padding means more distance between the content and the panel. At the bottom that means subtracting the margin and adding the clearance in the same expression, which is easy to get wrong when it is written twice. I therefore move the formula into one private function, `bottomPadding`, that both kinds call. The existing comment on kind 13 calls the subtracted value `bottomOffset`, although the code reads `marginPx`. The explanation moves to the shared function and uses the right name there.

With the numbers above, kind 13 gives 200 at present, and it still gives 200 when no clearance is passed. With a clearance of 24 it gives 1800 − 1500 − 100 + 24 = 224. For kind 14, an anchor whose bottom is at 120 gives a top padding of 120 today and by default, and 144 with the same clearance. Kind 15 matches kind 13 for equal positions.

A hidden anchor needs a decision. The present code does not look at visibility in these three branches, so a hidden anchor still contributes whatever position it last had. Changing that base value could disturb how the panels share the map, and it would affect callers who never asked for anything, so I leave it. The clearance is different, since there is no panel edge to keep away from, so `clearanceFor` returns 0 unless the anchor is `VISIBLE`. The check happens when the action runs, not when it is created, so it uses the same moment as the position it is added to. It looks only at the anchor's own visibility and not at that of its parents.

A negative clearance would pull content further under the panel, which is what `marginPx` already does at the bottom. It is more likely a sign mistake than a wish, so the constructor rejects it with `require`, at the place where the wrong value is passed rather than later on the posted run. The default of 0 passes the check, so the three-argument form cannot fail there. The other kinds accept the value without reading it, and the class comment says so.

A test should pin down the default first: 200 for kinds 13 and 15 with the positions above, and `anchor.bottom` unchanged for kind 14. It should then check 224 and 144 with a clearance of 24, the same base values when the anchor is `GONE` or `INVISIBLE`, and an `IllegalArgumentException` for −1. One case should construct the action from Java with three arguments, because a Kotlin-only test would still pass if the overload were missing.

@@ -36,8 +36,21 @@
 
 /**
  * Runs one of several deferred UI actions, selected by [kind], on the two captured objects.
+ *
+ * [mapClearancePx] is extra space, in pixels, to keep between the map content and the anchor view.
+ * Only the map padding kinds 13, 14 and 15 read it; every other kind ignores it. It must not be
+ * negative, and the default of 0 adds no space.
  */
-class DeferredAction(val first: Any?, val second: Any?, val kind: Int) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val mapClearancePx: Int = 0
+) : Runnable {
+
+    init {
+        require(mapClearancePx >= 0) { "mapClearancePx must not be negative: $mapClearancePx" }
+    }
 
     /**
      * Each kind expects fixed types in first and second; a mismatched pair throws
@@ -146,23 +159,23 @@
                 val panel = first as DriverMainActivity.SheetPanel
                 val anchor = second as View
                 val activity = panel.activity
-                // Bottom padding is the gap from the anchor's top to the layout's bottom, minus
-                // bottomOffset; for example 1800 − 1500 − 100 = 200.
                 activity.mapFragment.setPaddingBottom(
-                    activity.mapTouchLayout.bottom - anchor.top - panel.activity.marginPx
+                    bottomPadding(activity.mapTouchLayout.bottom, anchor, activity.marginPx)
                 )
             }
             14 -> {
                 val panel = first as DriverMainActivity.BottomSheetPanel
                 val anchor = second as View
-                panel.activity.mapFragment.setPaddingTop(anchor.bottom)
+                // No margin applies at the top: without a clearance the padding ends exactly at the
+                // anchor's bottom edge.
+                panel.activity.mapFragment.setPaddingTop(anchor.bottom + clearanceFor(anchor))
             }
             15 -> {
                 val panel = first as DriverMainActivity.OfferPanelWidget
                 val anchor = second as View
                 val activity = panel.activity
                 activity.mapFragment.setPaddingBottom(
-                    activity.mapTouchLayout.bottom - anchor.top - panel.activity.marginPx
+                    bottomPadding(activity.mapTouchLayout.bottom, anchor, activity.marginPx)
                 )
             }
             16 -> {
@@ -194,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Bottom map padding for kinds 13 and 15: the gap from the anchor's top to the layout's bottom,
+     * minus [marginPx], plus the clearance. For example 1800 − 1500 − 100 = 200 without a
+     * clearance, and 224 with a clearance of 24.
+     */
+    private fun bottomPadding(layoutBottom: Int, anchor: View, marginPx: Int): Int {
+        val coveredHeight = layoutBottom - anchor.top
+        // The margin lets map content reach under the anchor's top edge, so it is subtracted; the
+        // clearance keeps content away from that edge, so it is added.
+        return coveredHeight - marginPx + clearanceFor(anchor)
+    }
+
+    /**
+     * The requested clearance, or 0 while the anchor is hidden, because there is then no edge to
+     * keep away from. Visibility is read when the action runs, like the anchor's position.
+     */
+    private fun clearanceFor(anchor: View): Int {
+        return if (anchor.visibility == View.VISIBLE) mapClearancePx else 0
+    }
 }
